The client branch of `init` in the one-connection Netty communication service is hard to follow. Generating the client id, rewriting the external and logical hosts, and logging the new identity are interleaved with building the Netty client. The log text is formatted twice, through an escaped placeholder and a nullable message variable. Please restructure this so that init reads as "pick the role, build the stacks" and the id generation stands on its own. Behaviour must stay the same: the id format, the host rewriting rules, the logged text and the log level.

Today `init` starts by declaring a nullable `msg`. If this is a client, the message template is built only when INFO is loggable. The template is formatted once with `instanceName`, `logHost` and `extHost`, and it contains `'%%s'` so that a second placeholder survives that first pass. Next come the boolean `changeLogHost`, the new random `extHost`, `port` set to 0, the new `clientId` and the conditional rewrite of `logHost`. Last, if `msg` is non-null, the code formats it again with the id and logs it. Each step depends on ordering that the comments have to spell out.

The awkwardness is real. The double format only works because of the escaping trick. The null check on `msg` is an indirect stand-in for "INFO was loggable". The old host values reach the log only because the first format runs before the hosts are overwritten. Someone who moves the logging block below the host rewrite would quietly log the new UUID as the old external host, and also as the old logical host when the two were equal.

I want a single private method, `generateClientId()`, that owns this whole step. It captures `logHost` and `extHost` in locals first. It assigns a random UUID to `extHost`, sets `port` to 0 and builds the id as `extHost + ":" + port`. If the old external and logical hosts were equal, it points `logHost` at the new host. Then, under the same `isLoggable(Level.INFO)` guard, it logs once with a single `String.format` over `instanceName`, the two old hosts and the id, and returns the id. In `init`, the client branch then shrinks to `clientId = generateClientId();`, followed by the unchanged construction of `NettyOneConnClient`. The `msg` declaration at the top of `init` disappears entirely.

I considered a different route: replacing the `""`/null role marker in `clientId` with a dedicated boolean. That would change what `setExportService` hands to `DefaultOneConnServiceExport` when it is called before `init` (null instead of ""), so it is not a pure refactor, and I leave it alone. Extracting the server branch as well adds nothing, because it is already a straight construction.

Here is one example. Take logical and external host both `"hostA"` and instance name `"svc"`. Under the current lines, the template becomes "...instance name 'svc', logical host 'hostA' and external host 'hostA' will be identified as '%s'..." and is then filled with, say, `"3f2a...:0"`. `extHost` and `logHost` both become `"3f2a..."` and `port` becomes 0. Under the new lines, the captured `oldLogHost` and `oldExtHost` are both `"hostA"`. The equality check is true, so `logHost` follows the new `extHost`. The logged text is byte-for-byte the same, because the split literal joins to the same sentence with `'%s'` in place of `'%%s'`.

In a second example, the logical host is `"logical"` and the external host is `"ext"`. Under both versions `changeLogHost` (or its equivalent comparison on the locals) is false, `logHost` stays `"logical"`, `extHost` becomes the UUID and the id is `"<uuid>:0"`.

For edge cases: a null `extHost` throws a NullPointerException from `equals` in both versions, but the new version throws only after `extHost` and `port` have been overwritten. There is one further divergence, and it only narrows a hazard. Today an instance name or host containing `%` is fed back into `String.format` as part of a format string on the second pass, which could throw or mangle the message. With a single format, those values are only ever arguments. When INFO is not loggable, neither version builds a string. The `clientId` field comment should now carry the id format, since the inline comment stating it moves into the helper.

A test should pin down the following for the client role. After `init`, `clientId` matches a UUID followed by ":0". `port` is 0. `logHost` equals `extHost` exactly when the two were equal beforehand, and keeps its old value otherwise. The INFO message names the original hosts, not the generated one. Whether the rest of the program reads `logHost`/`extHost` after init is probably unaffected, because the values assigned are the same as before.

@@ -31,7 +31,8 @@
 {
 	/**
 	 * The true id of this client. It is set when this communication service is initialised as client. It is
-	 * null if the communication service has the role of the server.
+	 * null if the communication service has the role of the server. The real id has the form "&lt;random uuid&gt;:0"
+	 * and is unique per initialisation.
 	 */
 	private String clientId;
 
@@ -62,40 +63,13 @@
 		throws AbortServiceException
 	{
 		CommunicationStack<InvocationMessage, InvocationReplyMessage> client;
-		String msg = null;
 
 		if(clientId != null)
 		{
 			// This is a client service so a NettyOneConnClient will be build.
 
-			if(logger.isLoggable(Level.INFO))
-			{
-				// "%%s" survives the first format as "%s" and is filled with the client id
-				// afterwards.
-				msg = "The client with instance name '%s', logical host '%s' and external host '%s' will be " +
-					"identified as '%%s' in the one-connection Netty at the server.";
-
-				msg = String.format(msg, instanceName, logHost, extHost);
-			}
-
-			// Generate a client id by generating a random host URI.
-			boolean changeLogHost = extHost.equals(logHost);
-			extHost = UUIDTools.createRandomUUID().toString();
-			port = 0;
-			// The id has the form "<random uuid>:0" and is unique per initialisation.
-			clientId = extHost + ":" + port;
-
-			if(changeLogHost)
-			{
-				logHost = extHost;
-			}
-
-			// msg is only non-null if INFO was loggable above.
-			if(msg != null)
-			{
-				msg = String.format(msg, clientId);
-				logger.info(msg);
-			}
+			// Replace the role marker by a freshly generated client id.
+			clientId = generateClientId();
 
 			String name = String.format("NettyOneConnClient (%s)", instanceName);
 
@@ -132,6 +106,36 @@
 
 		// The stub communication stack is always the (singleton) client.
 		setStubCommStack(client);
+	}
+
+	/**
+	 * Generates a client id by generating a random host URI. The external host becomes a random UUID and the port
+	 * becomes 0; the logical host follows the external host if both were equal before.
+	 *
+	 * @return the new client id of the form "&lt;random uuid&gt;:0"
+	 */
+	private String generateClientId()
+	{
+		String oldLogHost = logHost;
+		String oldExtHost = extHost;
+
+		extHost = UUIDTools.createRandomUUID().toString();
+		port = 0;
+		String id = extHost + ":" + port;
+
+		if(oldExtHost.equals(oldLogHost))
+		{
+			logHost = extHost;
+		}
+
+		if(logger.isLoggable(Level.INFO))
+		{
+			logger.info(String.format("The client with instance name '%s', logical host '%s' and external host '%s' " +
+				"will be identified as '%s' in the one-connection Netty at the server.", instanceName, oldLogHost,
+				oldExtHost, id));
+		}
+
+		return id;
 	}
 
 	@Override
